The code that opens the contact page after permissions are granted is hard to read: choosing the Arabic or English URL is tangled with building the navigation action inside nested scope functions. Make the URL choice and the navigation easy to follow separately, with the same behaviour.

Once every entry in `isGranted` is true, the callback calls `requireContext().let { context -> ... }`, wraps an `if`/`else` expression in parentheses, and chains a second `let` onto it. The URL therefore reaches `actionGenericServiceListToAppBrowser` as a bare `it`, next to a title read through `context`. Neither `let` guards against null, because `requireContext()` never returns null and the second call is a plain `.let`. They only add nesting, and the reader has to trace `it` back through a parenthesised conditional to learn that it is a URL.

The URL choice is a separate question from the navigation, so I move it into a small private function, `contactDisabilitiesUrl()`, placed just before `onItemClicked`. The callback then builds the action and navigates. I could keep everything in place with local values for the context and the URL, but the locale branch would still sit deep inside the permission callback. I let the function's return type be inferred, so it passes on exactly what the two `RemoteConfig` getters give.

With an Arabic locale, the present lines evaluate `getContactDisbilitiesConfigUrlAr()` and hand the result over as `it`; the new lines call the same getter inside `contactDisabilitiesUrl()` and pass the result directly. With an English or any other locale, both forms use `getContactDisbilitiesConfigUrlEn()`. The title is `R.string.contact_deaf_n_disabilities` either way, since the fragment's own `getString` resolves against the same context's resources.

The case to watch is a permission result that arrives after the fragment is detached. Today `requireContext()` throws before anything else in that block, and it still does, because the URL is the first argument evaluated. The function has to read the locale on each call rather than store the URL, so a later tap follows the current locale. A test should pin down that each locale selects its own URL, and that a single denied permission leads to no navigation.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** The Arabic or English RemoteConfig URL, chosen by the current locale. */
+    private fun contactDisabilitiesUrl() =
+        if (requireContext().isArabicLocale()) RemoteConfig.getContactDisbilitiesConfigUrlAr()
+        else RemoteConfig.getContactDisbilitiesConfigUrlEn()
+
     override fun onItemClicked(item: Service) {
         // Fails early if the fragment has no NavController
         findNavController()
@@ -112,19 +117,11 @@
                     if (isGranted.all { it.value }) {
                         // This runs only when every entry in the map is true; if any permission is
                         // denied, there is no navigation.
-                        requireContext().let { context ->
-                            (if (context.isArabicLocale())
-                                RemoteConfig.getContactDisbilitiesConfigUrlAr()
-                                else RemoteConfig.getContactDisbilitiesConfigUrlEn()).let {
-                                // The URL is the Arabic or English RemoteConfig value, chosen by
-                                // the current locale, and the title comes from string resources.
-                                val action = DisabilitiesServiceFragmentDirections.actionGenericServiceListToAppBrowser(
-                                    it,
-                                    context.getString(R.string.contact_deaf_n_disabilities)
-                                )
-                                findNavController().navigateSafe(action.actionId, action.arguments)
-                            }
-                        }
+                        val action = DisabilitiesServiceFragmentDirections.actionGenericServiceListToAppBrowser(
+                            contactDisabilitiesUrl(),
+                            getString(R.string.contact_deaf_n_disabilities)
+                        )
+                        findNavController().navigateSafe(action.actionId, action.arguments)
                     }
                 }
             }
